Doctor search shows each page exactly in the order the server sends it. Because the keyword is free text, a user who types a doctor's name can find that doctor sitting below entries that probably matched on something else. Screens should be able to ask for doctors whose name contains a typed word to come first on the page, ignoring case, with the server's order otherwise kept. Every doctor must still be delivered, since the next page number is worked out from how many are already listed. Searches that do not ask for this must behave as today.

Today the request sends the keyword as "keyWords" and then forgets it. When the response arrives, each object entry becomes a DoctorInfo that goes straight onto the end of doctorInfoList, and that list goes to notifySuccess. The order on screen is therefore purely the server's. Nothing in the parsing knows what the user typed, so it cannot tell a doctor found by name from one found some other way.

That matters because the keyword is free text. The server probably matches it against more than the name, though which fields it looks at still has to be checked on that side. If so, someone typing a surname can get the right person halfway down the page. I do not want to solve this with a new request parameter, because I have no evidence that the server understands one. The name and the keyword are both available on the client, and that is enough to reorder a page.

The choice belongs to the caller, so I make it a setting on the request, off by default. Changing the signature of searchDoctors would disturb the existing call, which passes a page, a keyword and an organization id. A separate setter, setNameMatchesFirst, leaves that call compiling and gives it the same list in the same order. The setting is only read while the response is parsed, so it can be set before or after searchDoctors, as long as that happens before the response is handled.

The tempting alternative is to filter out everyone whose name does not match. That would break paging: the search screen derives the next page from the number of doctors in its adapter, divided by 20, plus 1. If entries were dropped, a full page would count for less than 20 and the same page would be requested again. Reordering keeps the count intact. It also means the promise holds per page only; a name match on page two still comes after everything on page one, and the setter's comment has to say so.

For the ordering itself I prefer two lists to a sort. Name matches go into doctorInfoList as they are met, the rest go into otherDoctors, and the second is appended to the first before delivery. Each group keeps the server's relative order without a comparator, and I can decide the group from the name just read from "doctorName" without reading it back out of the model object. With the setting off, otherDoctors stays empty and appending it changes nothing.

Take the keyword "marsh" and a page with the names Stone, Marsh, Field, Marshall. The present lines deliver them in exactly that order. With the setting on, the new lines deliver Marsh, Marshall, Stone, Field: the two names containing the word move up, and both pairs keep their order. With the setting off the result is Stone, Marsh, Field, Marshall, as now.

A free keyword can hold several words, so comparing the whole string would be too strict. For "marsh cardiology" no name contains the full text, and the option would do nothing exactly when the user was being more specific. I split on whitespace and accept a name that contains any of the words, which gives the same Marsh, Marshall, Stone, Field order. A very short word will match many names, but the cost is only a weaker ordering, never a missing doctor. Both sides are lowercased with Locale.ROOT so the outcome does not depend on the phone's language.

The awkward inputs are mostly empty ones. Splitting " marsh" yields an empty first word, and every string contains the empty string, so empty words must be skipped or all four names would count as matches. An empty or null keyword matches nobody, so everyone lands in otherDoctors and the server's order survives. A doctor without a name is simply not a match and is still delivered. A missing "list" array still gives an empty list reported as success, since appending one empty list to another leaves it empty.

Tests should pin down the default first: without the setting, the delivered order equals the response order. With it on, they should cover the four-name page above, the two-word keyword, a keyword with a leading space, an entry with no name, and a keyword that matches nobody. Each case should also check that the number of delivered doctors is unchanged, because that is the property paging relies on.

@@ -19,17 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import json.JsonArray;
 import json.JsonException;
 import json.JsonObject;
 
 public class DoctorSearchRequest extends ApiRequest<List<DoctorInfo>> {
+    // Keyword of the current search, kept to compare it with the doctor names in the response.
+    private String searchKeyWord;
+    // While false, doctors are delivered in the order the server sent them.
+    private boolean nameMatchesFirst;
+
     public DoctorSearchRequest(Context context) {
         super(context, "ip_port", "api-web/", "patient/search/doctor");
     }
 
+    /**
+     * Chooses whether doctors whose name contains a word of the keyword come first. Off by default.
+     * Only the order within the delivered page changes: no doctor is left out, so page numbers
+     * computed from the number of listed doctors stay right. Must be set before the response is
+     * handled.
+     */
+    public void setNameMatchesFirst(boolean nameMatchesFirst) {
+        this.nameMatchesFirst = nameMatchesFirst;
+    }
+
     public void searchDoctors(int currentPage, String keyWord, String orgId) {
+        searchKeyWord = keyWord;
         addIntParam("curPage", currentPage);
         addParam("keyWords", keyWord);
         // orgId is sent only when non-null and non-empty, so an empty string gives an unfiltered
@@ -43,6 +60,8 @@
     protected void onSuccess(String key, String response, String transactionId, String message) {
         try {
             List<DoctorInfo> doctorInfoList = new ArrayList<>();
+            // Doctors to be placed after the name matches; stays empty unless that order is wanted.
+            List<DoctorInfo> otherDoctors = new ArrayList<>();
             JsonObject jsonObject = new JsonObject(response);
             JsonArray jsonArray = JsonUtils.getJsonArray(jsonObject, "list");
             // A missing array gives an empty list, still reported as success.
@@ -52,7 +71,8 @@
                     if (obj != null) {
                         DoctorInfo doctorInfo = new DoctorInfo();
                         doctorInfo.setId(JsonUtils.getString(obj, "doctorId"));
-                        doctorInfo.setName(JsonUtils.getString(obj, "doctorName"));
+                        String doctorName = JsonUtils.getString(obj, "doctorName");
+                        doctorInfo.setName(doctorName);
                         doctorInfo.setRelationType(JsonUtils.getString(obj, "relation"));
                         String attention = JsonUtils.getString(obj, "attention");
                         // A null or empty attention value is stored as "0", so "" becomes "0"
@@ -68,10 +88,15 @@
                         // from "doctorTitle" and "doctorExports".
                         doctorInfo.setTitle(JsonUtils.getString(obj, "title"));
                         doctorInfo.setExports(JsonUtils.getString(obj, "exportDescription"));
-                        doctorInfoList.add(doctorInfo);
+                        if (nameMatchesFirst && !isNameMatch(doctorName)) {
+                            otherDoctors.add(doctorInfo);
+                        } else {
+                            doctorInfoList.add(doctorInfo);
+                        }
                     }
                 }
             }
+            doctorInfoList.addAll(otherDoctors);
             notifySuccess(transactionId, message, doctorInfoList);
         } catch (JsonException e) {
             Logger.printStackTrace(e);
@@ -85,4 +110,19 @@
     protected void handleFailure(String key, String response, String transactionId, String message) {
         notifyFailure(transactionId, message, 2001);
     }
+
+    // True when the name contains at least one word of the keyword, ignoring case.
+    private boolean isNameMatch(String doctorName) {
+        if (TextUtils.isEmpty(doctorName) || TextUtils.isEmpty(searchKeyWord)) {
+            return false;
+        }
+        String name = doctorName.toLowerCase(Locale.ROOT);
+        for (String word : searchKeyWord.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A leading space gives an empty first word, which every name would contain.
+            if (!TextUtils.isEmpty(word) && name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
